The organizational-unit dump prints every unit at the same indentation, whatever its depth. A unit three levels down looks exactly like the root, so the printout does not show the shape of the tree. Units, their fields and their profiles should be indented one extra step per level below the unit passed in. The top unit should print exactly as it does now.

`logUnitaOrganizzativa` prints the unit's id, then `parentId`, `tipoRelazione` and `descrizione` with one tab, then each profile with two tabs. It then calls itself on every child unit. That recursive call passes only the child, so each call prints at the same fixed indentation. The method comment even says the indentation does not grow with depth. In a deep organigram, a child's "Unita Organizzativa:" line starts at column 0 like the root's. The only way to tell who belongs to whom is to compare `parentId` values by hand, which defeats the purpose of a debug dump.

The fix is to track depth through the recursion. The public `logUnitaOrganizzativa(UnitaOrganizzativa)` keeps its signature, since callers use it with a single argument, and it starts at level 0. A private overload takes the level, computes a tab prefix once per unit, and puts it in front of every line it prints. The recursive call passes `livello + 1`. The prefix itself comes from a small private helper, `rientro(int)`, that appends one tab per level.

I considered measuring depth from `parentId` instead. That fails because `parentId` is an id, not a level, and the unit passed in need not be the root. The test, for instance, logs a sub-unit called `protocollo`. Counting recursion depth is the only reliable measure and needs no lookups. I also rejected making the level argument public. Callers have no sensible value to pass other than 0, so exposing it only invites misuse.

Take a root unit 1 with a child unit 3 that carries one profile. Today the output is "Unita Organizzativa: 1", then "\tparentId:…", then "Unita Organizzativa: 3" back at column 0, and the profile line with two tabs. With the change, unit 1's lines are byte-for-byte the same, because the prefix at level 0 is empty. Unit 3 prints as "\tUnita Organizzativa: 3", its fields get two tabs, and its profile line gets three. A grandchild would add one more tab on each of its lines.

Edge cases: a unit with no profiles or no children still hits the same null checks, only inside the private overload. Output goes to standard output exactly as before, and the format of each line after the prefix does not change. Nothing else in the file depends on the log method, and `getListResponsabile` and `geResponsabileUfficio` stay untouched. A test could capture `System.out` while logging a two-level tree. It would assert that the first line has no leading tab and that the child's "Unita Organizzativa:" line starts with exactly one tab. The method comment changes to describe the depth-based indentation instead of the fixed one.

@@ -23,6 +23,15 @@
 public class UnitaOrganizzativaUtil {
 	public static final int ID_POSIZIONE_RESPONSABILE_UFFICIO = 1;
 	public static final int ID_UNITA_ORGANIZZATIVA_ROOT = 1;
+
+	private static String rientro(int livello){
+		StringBuilder rientro = new StringBuilder();
+		for (int i = 0; i < livello; i++) {
+			rientro.append('\t');
+		}
+		return rientro.toString();
+	}
+
 	public static List<ResponsabileUfficioDto> getListResponsabile(UnitaOrganizzativa unitaOrganizzativa, long companyId){
 		List<ResponsabileUfficioDto> listResponsabile = new  ArrayList<ResponsabileUfficioDto>();
 		// Profiles of units whose parent is the root id are skipped, but those units' children are
@@ -74,22 +83,27 @@
 	}
 	
 	/**
-	 * Prints each unit, then its profiles, then recurses into children; the tab indentation is
-	 * fixed and does not grow with depth.
+	 * Prints each unit, then its profiles, then recurses into children; every line is indented
+	 * by one extra tab for each level below the unit passed in, so the output mirrors the tree.
 	 */
 	public static void logUnitaOrganizzativa(UnitaOrganizzativa unitaOrganizzativa){
-		System.out.println("Unita Organizzativa: " + unitaOrganizzativa.getIdUnita());
-		System.out.println("\tparentId:" + unitaOrganizzativa.getParentId());
-		System.out.println("\ttipoRelazione:" + unitaOrganizzativa.getTipoRelazione());
-		System.out.println("\tdescrizione:" + unitaOrganizzativa.getDescrizione());
+		logUnitaOrganizzativa(unitaOrganizzativa, 0);
+	}
+
+	private static void logUnitaOrganizzativa(UnitaOrganizzativa unitaOrganizzativa, int livello){
+		String prefisso = rientro(livello);
+		System.out.println(prefisso + "Unita Organizzativa: " + unitaOrganizzativa.getIdUnita());
+		System.out.println(prefisso + "\tparentId:" + unitaOrganizzativa.getParentId());
+		System.out.println(prefisso + "\ttipoRelazione:" + unitaOrganizzativa.getTipoRelazione());
+		System.out.println(prefisso + "\tdescrizione:" + unitaOrganizzativa.getDescrizione());
 		if(unitaOrganizzativa.getProfili() != null && unitaOrganizzativa.getProfili().getProfilo() != null){
 			for (Profilo profilo :unitaOrganizzativa.getProfili().getProfilo()) {
-				System.out.println("\t\tProfilo: " + profilo.getId() + " - idPosizione:" + profilo.getIdPosizione()  + " --> " + profilo.getDescrizionePosizione() + " - " + profilo.getNomeUtente() + " - " + profilo.getNomeRuolo());
+				System.out.println(prefisso + "\t\tProfilo: " + profilo.getId() + " - idPosizione:" + profilo.getIdPosizione()  + " --> " + profilo.getDescrizionePosizione() + " - " + profilo.getNomeUtente() + " - " + profilo.getNomeRuolo());
 			}
 		}
 		if(unitaOrganizzativa.getUnitaOrganizzative() != null && unitaOrganizzativa.getUnitaOrganizzative().getUnitaOrganizzativa() != null){
 			for (UnitaOrganizzativa uo : unitaOrganizzativa.getUnitaOrganizzative().getUnitaOrganizzativa()) {
-				logUnitaOrganizzativa(uo);
+				logUnitaOrganizzativa(uo, livello + 1);
 			}
 		}
 	}
